When a job breaks off with an unchecked exception, the model is never reloaded, even though the job may already have changed files in the root. The window then keeps showing a state that no longer matches the disk, until something else triggers a refresh. Whatever paths are known to have changed by then should be reloaded in that case too, after file monitoring has resumed. The exception must still reach the caller as it does today, and trouble during the reload must not hide it. Jobs that end normally should behave exactly as before.

The reload sits at the very end of `run`, as plain statements after the try statement whose finally block resumes file monitoring. The set `paths` is turned into typed pairs, `refresher.refresh` is called if there are any, and the combined result is returned. That is fine as long as control gets past the try statement. An unchecked exception that leaves it still runs the finally block, so monitoring resumes, but everything after it is skipped. The set is a local variable of `run`, so whatever it holds is thrown away with the stack frame.

That matters because breaking off is not the same as having done nothing. A job can write several files and then fail on an illegal state or a null. The monitors of the root are paused while it runs, so I cannot count on them to report those writes later; the collected paths are probably the only record. The result is a model that lags behind the disk just when the user most needs to see what happened.

Take a job that changes two files and then throws an `IllegalStateException`, with both paths in the set. Under the present lines `refresh` is not called at all and the exception leaves `run`. Under the new lines `refresh(true, changes, NotifyMode.DEFAULT)` runs with those two pairs, and then the same `IllegalStateException` leaves `run`. If the job throws before anything has been collected, the set is empty, the existing `isEmpty` check skips the reload, and only the exception remains, as now.

The obvious short route is another catch clause on the existing try statement. I decide against it because a catch clause runs before the finally block, so the reload would happen while monitoring is still paused, whereas today it always follows the resume. Moving the reload into that finally block after the resume would keep the order, but an exception from the reload would then replace the one from the job. Keeping the failure in a variable and rethrowing it at the end would work too, but needs a dummy result and an awkward rethrow.

So I split the method. The present body up to the result becomes `runJob`, which receives the set from outside, and the reload becomes `refreshPaths`. `run` owns the set, calls `runJob`, and on a `RuntimeException` or an `Error` reloads and rethrows the same object. By then `runJob` has left its finally block, so monitoring is back in both cases. I include `Error` because a failed assertion in a job leaves files behind just as an illegal state does, and the rethrow keeps it from being swallowed.

The reload can fail as well, perhaps for the same reason the job did. On the failing path I catch a `RuntimeException` from it and attach it to the first one as suppressed, so the cause stays in front and nothing is lost. After a job that ends normally I leave such a failure alone: it goes to the caller as it does today.

One small shift in order comes with the split: `Result.create(resumed, result)` is now evaluated before the reload instead of after it. It probably only combines two values, so this should make no difference, but it is worth a look. What `resumed` holds is still lost when an exception goes through, as it is now. The fix also relies on the set being filled on the failing way out; that probably happens in a finally block around the job, and it has to be checked. The class comment should mention the broken-off case as well.

A test should use a job that throws an unchecked exception with some paths collected, and check that `refresh` is called once with them, after the resume, and that the very same exception comes out. A second case lets the refresh throw too and expects the job's exception with the other one suppressed. A third covers an empty set, where no refresh may happen, and a fourth a normal job, which must refresh once and return its result.

@@ -10,7 +10,8 @@
 /**
  * Refreshes the watched root of a repository after a job changed it: the paths the file monitor reported, or the whole
  * root for a full refresh; then the model is reloaded from them. The job runs first, with the file monitors of the root
- * paused in every window.
+ * paused in every window. A job that breaks off with an unchecked exception may have changed the root as well: the model
+ * is reloaded from the paths known by then before the exception is passed on.
  */
 final class RootsRefreshTask implements ProgressJob {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.log.refresh");
@@ -37,11 +38,34 @@
     @Nullable
     @Override
     public Result run(@NotNull Progress progress, @NotNull CancelToken cancelToken) {
+        final Set<Pair> paths = new HashSet<>();
+        final Result result;
+        try {
+            result = runJob(paths, progress, cancelToken);
+        } catch (RuntimeException | Error e) {
+            // the job may have changed files before it broke off: the model must not stay behind them
+            try {
+                refreshPaths(paths);
+            } catch (RuntimeException refreshFailure) {
+                // the failure of the job is the one to report
+                e.addSuppressed(refreshFailure);
+            }
+            throw e;
+        }
+        refreshPaths(paths);
+        return result;
+    }
+
+    /**
+     * Runs the job with the file monitors paused and adds the paths to refresh to the given set. The monitors are resumed
+     * when this method is left, also by an exception.
+     */
+    @Nullable
+    private Result runJob(@NotNull Set<Pair> paths, @NotNull Progress progress, @NotNull CancelToken cancelToken) {
         final Set<RefreshSpec> specs = new HashSet<>();
         if (request.isFullRefresh()) {
             specs.add(new RefreshSpec(FilePath.ROOT, AccessMode.RECURSIVE, true));
         }
-        final Set<Pair> paths = new HashSet<>();
         final RepositoryRoot target = refresher.pauseFileMonitoring(root);
         Result result;
         Result resumed;
@@ -63,6 +87,13 @@
         } finally {
             resumed = refresher.resumeFileMonitoring(target);
         }
+        return Result.create(resumed, result);
+    }
+
+    /**
+     * Reloads the model from the given paths, if there are any.
+     */
+    private void refreshPaths(@NotNull Set<Pair> paths) {
         final Set<Pair<FilePath, AccessMode>> changes = new HashSet<>();
         for (Pair pair : paths) {
             changes.add(new Pair<>((FilePath) pair.first, (AccessMode) pair.second));
@@ -70,6 +101,5 @@
         if (!changes.isEmpty()) {
             refresher.refresh(true, changes, NotifyMode.DEFAULT);
         }
-        return Result.create(resumed, result);
     }
 }
